The home screen's interstitial gets in the way. From the fourth launch on, one is requested on every single creation of the screen. A rotation counts as a new launch: it bumps the stored counter and fires another request. An interstitial that loads after the user has already backed out, or while the screen is paused, is still shown at once.

I want interstitials paced by real launches. Recreations should not count. After an interstitial is actually displayed, a few launches should pass before the next one. An ad that loads while the screen is not in front should wait for the user to return, or be dropped if the screen is closing.

Today onCreate reads "counter" from the activity-scoped preferences, adds one, commits it, and then calls interstitialAd.loadAd() whenever count > 3 and a network is present. The listener's onAdLoaded calls show() directly, so every successful request is shown immediately. That causes three separate annoyances.

First, onCreate runs again on every configuration change. A rotation at stored count 5 turns the counter into 6 and requests a fresh interstitial, although the user never left the screen.

Second, nothing spaces the ads out. The launches numbered 4, 5, 6 and 7 each request and show one, and so does every launch after that.

Third, the load is asynchronous. By the time onAdLoaded fires, the user may have pressed Back, which starts the exit screen and calls finish(), or may be inside the chat or barcode scanner with this screen paused. Either way the ad is pushed over whatever is in front.

For the recreation problem, the cheapest reliable signal is already handed to onCreate: savedInstanceState is null on a genuine start and non-null when the system rebuilds the activity. I keep a local freshLaunch flag. Only when it is true do I increment and commit the counter, and only when it is true may an interstitial be requested.

Keeping the counter untouched on recreation means the "counter" key and its meaning stay compatible with stored data. Existing installs simply continue from their current number.

For spacing, I record the launch number on which an interstitial was really displayed, under a new key, "last_interstitial_launch". I write it from onInterstitialDisplayed rather than when the request is made. That way a failed load, a request with no fill, or an ad dropped because the screen was closing does not use up a turn.

A new shouldRequestInterstitial() returns false below FIRST_INTERSTITIAL_LAUNCH, which is 4. It returns true when nothing has been displayed yet (stored value 0). Otherwise it returns true only when count minus the last displayed launch is at least INTERSTITIAL_LAUNCH_GAP, which is 3.

The threshold of 4 with >= is exactly the old count > 3. On an existing install that has never displayed an ad, the first eligible launch stays the same.

I considered a second counter of "launches since last ad" that is reset on display. Storing the launch number is simpler, since it derives the gap from the counter that already exists, and it needs one write instead of a write on every launch.

I also considered just raising the threshold or using count modulo something. Modulo would tie the schedule to requests rather than displays, and would skip a slot forever whenever a load failed.

For display timing, I track a resumed flag set in onResume and cleared in onPause. onAdLoaded now goes through showInterstitialIfReady(), which decides in order:
- If the activity isFinishing() or the interstitial is null, it drops the ad and clears the pending flag.
- If the screen is not resumed, it sets interstitialPending and waits.
- Otherwise it shows the ad.

onResume calls the same method when the flag is set. A load that completes while the user is in a scanner screen therefore appears when they come back, not on top of the camera.

The onBackPressed path calls finish() before any late callback arrives, so the isFinishing() check drops that ad.

One edge is a load that completes before the first onResume, between onCreate and the screen appearing. resumed is still false, so the ad is parked and shown moments later in onResume. That matches today's visible behaviour closely.

Another edge is the activity being destroyed without finishing while an ad is pending. onResume never runs on that instance, so nothing is shown from a dead screen. On the rebuilt instance, freshLaunch is false and no new request is made.

Worked example on a fresh install. Launches 1 to 3 request nothing under both versions. On launch 4 the counter becomes 4 and "last_interstitial_launch" is absent, so a request goes out; when it is displayed, 4 is stored. Launch 5 gives 5 − 4 = 1 and launch 6 gives 2, so neither requests anything; today both would show an ad. Launch 7 gives 3 and requests again.

Second example: stored counter 5 and the user rotates. Today the counter becomes 6 and another interstitial loads and shows. With the change, the counter stays 5 and no request is made.

Several other places must follow along. The doc comment on count claims it is written on every creation, and the class header says requesting the interstitial is enough to display it. Both become false, so I rewrite them. The comment above the request condition, which describes counts 1 to 3 and 4 and above, is replaced to describe the fresh-launch and gap rule.

I override onResume and onPause in the same four-space style as onBackPressed, calling super first in onResume and last in onPause. BaseActivity probably forwards to the support activity, so calling super keeps whatever it does there.

The existing try/catch around loadAd() still covers the case where construction failed and the field is null. I leave it as is, and showInterstitialIfReady() checks for null on its own as well.

Nothing callers use changes. onBackPressed still starts ExitGoogleActivity and finishes. A Robolectric setup() build passes a null bundle, so it counts as a fresh launch just as it does today.

A test should build the activity with setup() and assert that "counter" in the activity's preferences went up by one. It should then call recreate() and assert that "counter" is unchanged.

Gap logic is easier to pin through the preferences. With the counter seeded to 4 and "last_interstitial_launch" seeded to 4, a launch reaching 5 must not request. With the last-shown value seeded to 2, a launch reaching 5 must request.

@@ -1,10 +1,12 @@
 /*
- * Serves as the home screen. It counts its own launches in activity-scoped preferences, shows an
- * interstitial ad from the fourth launch on when a network is present, and fills a native ad into
- * its container once that ad arrives. Taps on the two tiles open the chat scanner or the barcode
- * scanner. The interstitial is shown from its own load callback, so requesting it is enough to
- * display it. Menu items open the privacy policy or the store listing, and Back leaves through an
- * exit screen instead of closing directly.
+ * Serves as the home screen. It counts its own launches in activity-scoped preferences (a
+ * recreation after a configuration change is not a launch), shows an interstitial ad from the
+ * fourth launch on when a network is present and enough launches have passed since the last one
+ * displayed, and fills a native ad into its container once that ad arrives. Taps on the two tiles
+ * open the chat scanner or the barcode scanner. The interstitial is shown from its own load
+ * callback while this screen is in front, or on the next resume if it loads while paused, and is
+ * dropped if the screen is closing. Menu items open the privacy policy or the store listing, and
+ * Back leaves through an exit screen instead of closing directly.
  */
 package jaguar1.whatsscanweb.dualwhatz.whatzweb;
 
@@ -49,10 +51,23 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor edit;
     /**
-     * Number of times onCreate has run, read from preferences and written back on every creation.
+     * Number of real launches, read from preferences and written back only when onCreate runs
+     * without saved state; recreations after a configuration change keep the stored value.
      */
     private int count;
     boolean ready=false;
+
+    /** First launch number on which an interstitial may be requested. */
+    private static final int FIRST_INTERSTITIAL_LAUNCH = 4;
+    /** Launches that must pass after a displayed interstitial before another is requested. */
+    private static final int INTERSTITIAL_LAUNCH_GAP = 3;
+    /** Launch number on which an interstitial was last displayed; 0 when none has been. */
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_launch";
+
+    /** True between onResume and onPause, so a loaded interstitial is shown only on screen. */
+    private boolean resumed;
+    /** Set when an interstitial finishes loading while this screen is not in front. */
+    private boolean interstitialPending;
 
     private InterstitialAd interstitialAd;
     private Toolbar toolbar;
@@ -78,13 +93,19 @@
         edit = preferences.edit();
         count = preferences.getInt("counter", 0);
 
-        // Read, incremented and committed before any ad logic so the threshold check below sees
-        // this launch; e.g. a stored 3 becomes 4 here.
-        count++;
-
-        edit.putInt("counter", count);
-        // commit writes synchronously, so the new count is stored before the ad code runs.
-        edit.commit();
+        // A non-null savedInstanceState means the screen is being recreated (for example after a
+        // rotation), not launched again, so the stored count is kept as it is.
+        boolean freshLaunch = savedInstanceState == null;
+
+        if (freshLaunch) {
+            // Read, incremented and committed before any ad logic so the threshold check below sees
+            // this launch; e.g. a stored 3 becomes 4 here.
+            count++;
+
+            edit.putInt("counter", count);
+            // commit writes synchronously, so the new count is stored before the ad code runs.
+            edit.commit();
+        }
 
         if (isNetworkAvailable()) {
             try {
@@ -97,6 +118,10 @@
                     }
 
                     public void onInterstitialDisplayed(Ad ad) {
+                        // The gap is measured from launches on which an interstitial was really
+                        // displayed, so failed or abandoned requests do not use up a turn.
+                        edit.putInt(KEY_LAST_INTERSTITIAL, count);
+                        edit.commit();
                     }
 
                     public void onInterstitialDismissed(Ad ad) {
@@ -109,9 +134,10 @@
                     }
 
                     public void onAdLoaded(Ad ad) {
-                        // Showing right from the load callback means any successful request below
-                        // is displayed at once, with no separate show call.
-                        StartActivity.this.interstitialAd.show();
+                        // Shown right from the load callback when this screen is in front; if it
+                        // loads while the screen is paused it waits for onResume, and if the
+                        // screen is already closing it is dropped.
+                        showInterstitialIfReady();
                     }
 
                 });
@@ -122,9 +148,9 @@
 
         if (isNetworkAvailable()) {
             try {
-                // Requests an ad only from the fourth creation on: counts 1 to 3 skip it, and
-                // count 4 and above request one on every creation.
-                if (count > 3) {
+                // Requests an ad only on a fresh launch from the fourth on, and then only when
+                // enough launches have passed since the last displayed interstitial.
+                if (freshLaunch && shouldRequestInterstitial()) {
                     // If the interstitial was not created above, this call throws and is caught
                     // below, so the screen still finishes setting up.
                     this.interstitialAd.loadAd();
@@ -210,6 +236,22 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that finished loading while this screen was paused is shown now.
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens the exit screen and finishes this one, so this screen is not left beneath the exit
         // screen.
@@ -221,6 +263,35 @@
     private boolean isNetworkAvailable() {
         // Delegates to a shared helper; each ad block in onCreate calls it again.
         return NetworkChecker.isConnected(this);
+    }
+
+    /**
+     * True from FIRST_INTERSTITIAL_LAUNCH on when no interstitial has been displayed yet, or when at
+     * least INTERSTITIAL_LAUNCH_GAP launches have passed since the last one that was.
+     */
+    private boolean shouldRequestInterstitial() {
+        if (count < FIRST_INTERSTITIAL_LAUNCH) {
+            return false;
+        }
+        int lastShown = preferences.getInt(KEY_LAST_INTERSTITIAL, 0);
+        return lastShown == 0 || count - lastShown >= INTERSTITIAL_LAUNCH_GAP;
+    }
+
+    /**
+     * Shows the loaded interstitial only while this screen is in front. A load that arrives while
+     * paused is kept for onResume; one that arrives while the screen is finishing is dropped.
+     */
+    private void showInterstitialIfReady() {
+        if (isFinishing() || interstitialAd == null) {
+            interstitialPending = false;
+            return;
+        }
+        if (!resumed) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialAd.show();
     }
 
     /**
